When a gif link in chat fails to turn into a hosted image, the client gives no clue why. Every failure (no map server or token set up, the server being unreachable, a refusal, or a reply without an image) ends as the same bare "failed" flag on the cached entry, and the exception is thrown away. Failures should be logged with their reason, and the cached entry should keep a short human-readable reason next to the flag. Success and the failure callbacks must behave as today, and the community token must never appear in the log or in the stored reason.

Today `resolveAsync` checks three of its inputs and, if any is missing or blank, calls the callback with null right away. Otherwise it starts a daemon thread that fetches `/gif/resolve` through `CommunityClient.getJson`, builds a `Result` if the reply carries a non-blank `path`, and swallows every exception in an empty `catch`. `ensure` wraps this and, on a null result, sets `Entry.failed`. So four different situations look exactly alike from the outside. A blank base or token means the client is not configured. A blank link is a caller bug. A reply without a path means the server refused the link or found no image. An exception means the server is offline or failed partway. Nothing is written anywhere, and the entry only says `failed = true`.

The natural fix has two parts. The failure reason should be logged when it happens, and it should be kept on the `Entry` so the renderers that already read entries by chip id have something to show or inspect. I will add a `public volatile String error` to `Entry`. It is null while pending and on success, and it is set before `failed` is flipped. Readers that see `failed` through the volatile write then also see the reason. Adding a field is compatible with every current reader of `entry(id)`. Those readers only look at `src`, `result` and `failed` today, and they keep getting the same values.

`resolveAsync` is public and takes a `Consumer<Result>`, and several screens and the client class call it with lambdas of that shape. Changing its signature is not an option. Instead I move the work into a private `resolve` that takes a `BiConsumer<Result, String>`, where the second argument is the reason when the result is null. `resolveAsync` becomes a one-line delegate that drops the reason. Its callers keep the exact behaviour they have now: a synchronous null for missing inputs, and an off-thread call with the result or null otherwise. `ensure` calls `resolve` directly so it can store the reason. The other route would be to pack the reason into `Result`. That would change a public record that callers construct and destructure, and it would mix failure state into what is meant to be a successful answer.

I split the single input check into two checks so the reason can be precise. A missing base or token gives "no map server url or community token" and a debug-level log line. This is a normal state for an unconfigured client, so I keep it out of warnings, since every chat link would otherwise spam the log. A missing link gives "empty link". The combined condition is the same as before, so the set of inputs that short-circuit, and the fact that they call back synchronously, do not change.

On the thread there are two failure paths. If the reply parses but has no usable `path`, the reason is "map server answered without an image path" and it is logged at warning. If anything throws, the reason is the exception's simple class name plus its message. I do not hand the throwable itself to the logger. Exceptions from HTTP stacks often embed the request URL in their message, and that URL carries `&token=` followed by the encoded community token. A stack trace would print that unmasked. So the message goes through a small `redact` helper that replaces both the raw and the URL-encoded token with `***`. The token is known to be non-blank at that point because the early check already passed. The logged link is the image link the user pasted, which is already public chat content.

For the logger I use `System.Logger` from the JDK, obtained once as a static field under the name "bgplus-gif". The file imports no logging library today. The JDK facade needs no new dependency and no import, since it is nested in `java.lang.System`. It accepts MessageFormat-style `{0}` placeholders. None of my format strings contain single quotes, and the link and reason go in as parameters rather than as part of the pattern, so braces in a link cannot break formatting. Successes are logged at debug with path and size, and so is each new chip id in `newId`. That lets a chip id seen in chat be traced back to its source link when a gif does not render.

Consider a chat link whose server reply is `{}`. Under the present lines, `o.has("path")` is false, `r` stays null, the callback gets null, and the entry ends with `failed = true`, `result = null`, and nothing logged. Under the new lines the callback still gets a null result. The entry also has `error = "map server answered without an image path"`, and a warning names the link.

Now take a client with the map server down. Today the connection exception vanishes into the empty catch. With the change, `why` becomes something like "ConnectException: Connection refused", with any token occurrence masked. It is stored on the entry and logged at warning. With an unset token, `ensure` still returns an id and marks the entry failed synchronously inside `computeIfAbsent`, exactly as before. The entry now also reads "no map server url or community token".

The `registerResolved` path never resolves anything, so its entries keep `error` null. Only `newId` gains a debug line there, and the returned ids are unchanged. The `catch` comment has to say that the reason is now logged. The `Entry` Javadoc is updated to mention the reason, and the new private method documents that the token is never logged.

A test should pin several things. `ensure` with a blank token yields an entry with `failed` true, `result` null and a non-null `error`. `resolveAsync` with blank inputs still calls back synchronously with null. `registerResolved` entries keep `error` null. A separate check could confirm that `redact` masks both the raw and the encoded form of a token containing characters such as `+` or `/`, because the encoded form differs from the raw one in those cases.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -28,15 +29,18 @@
     @Environment(EnvType.CLIENT)
     public record Result(String path, int w, int h) {}
 
-    /** One cached gif: its source link, and the result once resolved (or failed). */
+    /** One cached gif: its source link, and the result once resolved (or failed, with the reason). */
     @Environment(EnvType.CLIENT)
     public static final class Entry {
         public volatile String src;
         public volatile Result result;
         public volatile boolean failed;
+        /** Why resolving failed, for diagnostics; null while pending or on success. */
+        public volatile String error;
     }
 
     private static final Gson GSON = new Gson();
+    private static final System.Logger LOG = System.getLogger("bgplus-gif");
     private static final Map<String, Entry> ENTRIES = new ConcurrentHashMap<>();
     /** Source link (or "=" + hosted path) -> id, so one link is resolved once. */
     private static final Map<String, String> IDS = new ConcurrentHashMap<>();
@@ -44,12 +48,26 @@
 
     /** Resolves {@code url}; the callback runs off-thread with the result, or null on any failure. */
     public static void resolveAsync(String base, String token, String url, Consumer<Result> cb) {
-        if (base == null || base.isBlank() || token == null || token.isBlank() || url == null || url.isBlank()) {
-            cb.accept(null);
+        resolve(base, token, url, (r, why) -> cb.accept(r));
+    }
+
+    /**
+     * Resolves {@code url} like {@link #resolveAsync}, also handing the callback the reason
+     * when the result is null. Failures are logged; the token is never logged.
+     */
+    private static void resolve(String base, String token, String url, BiConsumer<Result, String> cb) {
+        if (base == null || base.isBlank() || token == null || token.isBlank()) {
+            LOG.log(System.Logger.Level.DEBUG, "gif resolve skipped, no map server url or token: {0}", url);
+            cb.accept(null, "no map server url or community token");
+            return;
+        }
+        if (url == null || url.isBlank()) {
+            cb.accept(null, "empty link");
             return;
         }
         Thread t = new Thread(() -> {
             Result r = null;
+            String why = null;
             try {
                 JsonObject o = GSON.fromJson(CommunityClient.getJson(base.trim() + "/gif/resolve?url="
                         + URLEncoder.encode(url, StandardCharsets.UTF_8)
@@ -57,14 +75,29 @@
                 if (o != null && o.has("path") && !o.get("path").getAsString().isBlank()) {
                     r = new Result(o.get("path").getAsString(),
                             o.has("w") ? o.get("w").getAsInt() : 0, o.has("h") ? o.get("h").getAsInt() : 0);
+                    LOG.log(System.Logger.Level.DEBUG, "gif resolved {0} -> {1} ({2})",
+                            url, r.path(), r.w() + "x" + r.h());
+                } else {
+                    why = "map server answered without an image path";
+                    LOG.log(System.Logger.Level.WARNING, "gif resolve for {0}: {1}", url, why);
                 }
-            } catch (Exception ignored) {
-                // Offline, refused or not an image: the callback gets null.
+            } catch (Exception ex) {
+                // Offline, refused or not an image: the callback gets null, the reason is logged.
+                why = ex.getClass().getSimpleName()
+                        + (ex.getMessage() == null ? "" : ": " + redact(ex.getMessage(), token));
+                LOG.log(System.Logger.Level.WARNING, "gif resolve for {0} failed: {1}", url, why);
             }
-            cb.accept(r);
+            cb.accept(r, why);
         }, "bgplus-gif-resolve");
         t.setDaemon(true);
         t.start();
+    }
+
+    /** The text with the token (raw or url-encoded) masked, so failure reasons can be logged. */
+    private static String redact(String s, String token) {
+        if (s == null) return "";
+        String enc = URLEncoder.encode(token, StandardCharsets.UTF_8);
+        return s.replace(token, "***").replace(enc, "***");
     }
 
     /** The cached gif for a chip id; null if unknown. */
@@ -78,9 +111,11 @@
             Entry e = new Entry();
             e.src = u;
             String id = newId(e);
-            resolveAsync(base, token, u, r -> {
-                if (r == null) e.failed = true;
-                else e.result = r;
+            resolve(base, token, u, (r, why) -> {
+                if (r == null) {
+                    e.error = why;
+                    e.failed = true;
+                } else e.result = r;
             });
             return id;
         });
@@ -99,6 +134,7 @@
     private static String newId(Entry e) {
         String id = "g" + NEXT_ID.incrementAndGet();
         ENTRIES.put(id, e);
+        LOG.log(System.Logger.Level.DEBUG, "gif {0} registered for {1}", id, e.src);
         return id;
     }
 }
